The commission detail screen fails silently whenever the Intent it is opened with is not what it expects. A missing record leaves an empty screen with only a title. A type outside the known values keeps the layout's title and leaves rows 2 to 4 showing. A tap on the month-detail text without a record does nothing. In none of these cases is there any trace in the device log. I want the screen to report what it was opened with and each of these silent fallbacks, so a caller sending the wrong extras can be found from logcat. What users see must not change.

The screen takes three extras in initView: "type" with a default of -1, "ry" with a default of 0, and a Serializable "listJS" record. All three go into fields, and initData branches on them. None of the defaults announce themselves. A caller that forgets "type" gets -1, and a caller that forgets "ry" silently gets the settlement view. A record that fails to arrive becomes null, and from then on every path quietly narrows what is drawn.

In the settlement branch, ry equal to 0, each of the three type blocks sets a title and then does `if(listJS==null) return;`. The user sees a titled screen with empty rows. setTitleName is never reached. Nothing records why. If type is none of 0, 1 or 2, no block matches at all. The title keeps whatever text the layout has, setTitleName runs with that text, and rows 2 to 4 stay visible. That can look like a real, correct screen, which is the worst kind of silent failure.

The debt branch, ry not 0, behaves the same way. Its two type blocks return on a null record after the title is set and rows 10 to 13 are relabelled. Any type other than 0 is folded into the overall-total view, including the -1 default. That folding is intended, but a log line saying which type took that path costs nothing and shows whether a caller meant something else.

The click handler for tv_right_text breaks out on a null record with no sign. It is also bound no matter the mode, while initView sets the link text only when ry and type are both 0. A tap from another view still opens NCommissionTActivity for the settle month. A trace of that helps tell whether the right screen was opened. A null settle month is passed on under "time" without comment too, and the next screen then has to cope with it.

So the work is diagnostics for this one screen. The first piece is a log tag constant, kept short for the tag length that older platform versions expect. The second is one line in initView, right after the extras are read, with the mode, type, ry and a short summary of the record. The third is a warning for each extra that is absent, checked with getIntent().hasExtra. The type and ry fields cannot tell a real -1 or 0 from a default, so this check is needed. The fourth is a warning at every early return in initData and for the unknown settlement type. The last is warnings in the click handler for the ignored tap, the unexpected mode and the missing settle month, plus a debug line for the navigation itself.

To keep the messages consistent I want two small private helpers. One builds the summary string: type, ry, the mode name, and either "null" or the record's settleMonth, ticketDate and trainName. Those three getters are already called on the record in this file, so nothing new is assumed about the bean. The other writes the "no record" warning. Five separate early returns would otherwise each carry their own copy of the same message and drift apart. Both helpers read only fields, except that logMissingRecord also reads the title view's text, so they can be called from initView, initData or onViewClicked.

I considered one warning at the top of initData when listJS is null instead of one per return. It would miss the unknown-type case, where the record may be present and the screen still falls back. It would also not say which title the screen ended up with. Logging at the exact point of each fallback ties the message to the decision. The warning in initView still covers the absent record once, early, before any branch.

I also considered Log.isLoggable guards. At the default level they would hide the debug lines unless someone enables the tag by hand, and these lines are cheap string concatenations on a screen opened by a tap. Plain Log.d and Log.w are enough. Warnings go to Log.w because each one marks a fallback. The normal "this is what I'm showing" lines go to Log.d.

For the unknown settlement type I check `type != 0 && type != 1 && type != 2`. type is an Integer, but initView always gives it a value from getIntExtra, so unboxing in the comparison is safe, as the field comment already says. In the debt branch I log the else path at debug level with the type value rather than as a warning. Folding every non-zero type into the total is the documented behaviour. The missing-extra case is already warned about in initView.

For the settle month I compare getSettleMonth() with null before the putExtra call. I do not go through StringUtils, whose exact result for null I would rather not rely on. The intent is still built and started exactly as before, with the same key and value. The check only adds a warning.

Take an Intent with type 1 and ry 0 but no listJS. Today the title becomes "车站合计明细", the method returns, the rows stay blank and the log is empty. With the new lines, initView logs the extras summary with listJS=null and warns that no record arrived. initData then warns "no record, stopping after the title" with type=1, ry=0, mode=settlement, listJS=null. The screen looks the same.

Take an Intent with type 3, ry 0 and a valid record. Today no type block matches. setTitleName gets "手续费结算_" plus the layout's title text, all seventeen rows are filled and rows 2 to 4 stay visible. Nothing marks this as unusual. With the new lines the same rows are drawn, but a warning names type=3 and notes that the title kept the layout text. The debug line after setTitleName shows which title was used.

User-visible behaviour stays the same. The titles, the rows that are hidden, the early returns, the click navigation and the "time" extra are all unchanged, and the two callers that open this screen need nothing new. The only import is android.util.Log. The comments next to the early returns stay accurate, since those paths still return at the same points. I extend them with the log calls only.

A test under Robolectric with shadowed logging should pin this down. Launching with no extras should give warnings for the missing "type", "ry" and "listJS" and an unknown-type warning from initData, because -1 with ry 0 matches no block. Launching with type 0, ry 0 and a record should produce no warnings. A tap on the right-hand text with a null record should log the ignored tap and start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -180,6 +181,11 @@
     private Integer type;
     private int ry;
 
+    /**
+     * Tag for all log output of this screen, kept short enough for older platform versions.
+     */
+    private static final String TAG = "NCommissionDetails";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +205,42 @@
         type = getIntent().getIntExtra("type", -1);
         ry = getIntent().getIntExtra("ry", 0);
         listJS= (NCommissionBean.ListJS) getIntent().getSerializableExtra("listJS");
+        Log.d(TAG, "initView: " + describeExtras());
+        // The defaults above hide a caller that left an extra out, so report each missing one.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no \"type\" extra, using -1");
+        }
+        if (!getIntent().hasExtra("ry")) {
+            Log.w(TAG, "initView: no \"ry\" extra, showing the settlement view");
+        }
+        if (listJS == null) {
+            Log.w(TAG, "initView: no \"listJS\" record in the Intent, row values will not be filled");
+        }
 
         if(ry==0&&type==0){
             tvRightText.setText("查看当月明细");
         }
 
+    }
+
+    /**
+     * Summarises what this screen was opened with, for log lines that need to say which mode and
+     * which record they are about.
+     */
+    private String describeExtras() {
+        return "type=" + type + ", ry=" + ry
+                + ", mode=" + (ry == 0 ? "settlement" : "debt")
+                + ", listJS=" + (listJS == null ? "null"
+                : "{settleMonth=" + listJS.getSettleMonth()
+                + ", ticketDate=" + listJS.getTicketDate()
+                + ", trainName=" + listJS.getTrainName() + "}");
+    }
+
+    /**
+     * Reports an early return from initData caused by a missing record.
+     */
+    private void logMissingRecord() {
+        Log.w(TAG, "initData: no record, stopping after the title \"" + tvTitle.getText() + "\", " + describeExtras());
     }
 
     private void initData() {
@@ -215,28 +252,42 @@
                 tvTitle.setText("代售点结算明细");
                 // Returning on a null record leaves the title set but skips setTitleName and all
                 // row values.
-                if(listJS==null) return;
+                if(listJS==null) {
+                    logMissingRecord();
+                    return;
+                }
 
             }
             if (type == 1) {
                 tvTitle.setText("车站合计明细");
-                if(listJS==null) return;
+                if(listJS==null) {
+                    logMissingRecord();
+                    return;
+                }
                 name3.setVisibility(View.GONE);
                 name4.setVisibility(View.GONE);
 
             }
             if (type == 2) {
                 tvTitle.setText("全部合计");
-                if(listJS==null) return;
+                if(listJS==null) {
+                    logMissingRecord();
+                    return;
+                }
                 name2.setVisibility(View.GONE);
                 name3.setVisibility(View.GONE);
                 name4.setVisibility(View.GONE);
 
             }
+            if (type != 0 && type != 1 && type != 2) {
+                // No branch matched, so the layout's title stays and rows 2 to 4 remain visible.
+                Log.w(TAG, "initData: unknown settlement type, title left as layout text, " + describeExtras());
+            }
 
             // This line is reached with a null listJS only when type is outside 0 to 2, because
             // the three branches above return early on null.
             setTitleName("手续费结算_" + tvTitle.getText().toString());
+            Log.d(TAG, "initData: settlement view titled \"" + tvTitle.getText() + "\"");
 
 
             // This check matters only for an unmatched type. Text fields go through
@@ -271,11 +322,18 @@
             // hides rows 2 to 4.
             if (type == 0) {
                 tvTitle.setText("代售点结算明细");
-                if(listJS==null) return;
+                if(listJS==null) {
+                    logMissingRecord();
+                    return;
+                }
 
             } else {
+                Log.d(TAG, "initData: debt view treats type " + type + " as the overall total");
                 tvTitle.setText("全部合计");
-                if(listJS==null) return;
+                if(listJS==null) {
+                    logMissingRecord();
+                    return;
+                }
                 name2.setVisibility(View.GONE);
                 name3.setVisibility(View.GONE);
                 name4.setVisibility(View.GONE);
@@ -283,6 +341,7 @@
             }
 
             setTitleName("欠款情况_" + tvTitle.getText().toString());
+            Log.d(TAG, "initData: debt view titled \"" + tvTitle.getText() + "\"");
 
 
             // Both branches above return on a null record, so this check always passes when it is
@@ -353,10 +412,22 @@
                 break;
             case R.id.tv_right_text:
                 // Without a record there is no month to pass on, so the click does nothing.
-                if (listJS == null) break;
+                if (listJS == null) {
+                    Log.w(TAG, "onViewClicked: right text tapped without a record, ignored");
+                    break;
+                }
+                // The link text is set only for ry 0 and type 0, but the click is bound in every
+                // mode, so note when the month detail is opened from another view.
+                if (ry != 0 || type != 0) {
+                    Log.w(TAG, "onViewClicked: month detail opened outside the settlement point view, " + describeExtras());
+                }
                 Intent intent = new Intent(NCommissionDetailsActivity.this, NCommissionTActivity.class);
                 // Sends the settle month under the key "time", the same value the settlement
                 // branch shows in row 1.
+                if (listJS.getSettleMonth() == null) {
+                    Log.w(TAG, "onViewClicked: record has no settle month, passing null as \"time\"");
+                }
+                Log.d(TAG, "onViewClicked: opening month detail with time=" + listJS.getSettleMonth());
                 intent.putExtra("time",listJS.getSettleMonth());
                 startActivity(intent);
                 break;
